When a resized image cannot be fetched, the whole load fails, even though the model still holds the URL of the original picture. One size the image server does not offer is enough to leave an empty view. If fetching the resized URL fails, the original URL should be tried before giving up, whether or not the resized URL came from the model cache. A cancelled load must not start that second attempt. If both fail, the caller should still get the first error, though possibly later. An original fetched this way may be cached under the resized URL's key.

The end of buildLoadData hands a single LzGlideUrl to the delegate and returns whatever LoadData comes back. That LzGlideUrl is built from the resized URL, with model.originalUrl passed along only as extra information. The LoadData therefore holds one fetcher for one address, and when that fetcher reports a failure nothing else is tried. The original address is at hand the whole time and is never fetched.

The lines below the delegate call look as if they were meant to offer alternatives, but they cannot. alternateUrls is assigned Collections.emptyList() and nothing fills it before the check on alternateUrls.isEmpty(), so the branch that builds midAlternateKeys never runs. Filling that list with the original URL would not solve the problem either. In Glide the alternate keys of a LoadData are extra keys to look up in the disk cache; they are not further addresses to download. An original that had never been downloaded would still not be requested. So I drop the dead branch and put a real second attempt in its place.

The second attempt belongs in the fetcher, because that is where Glide learns whether a download worked. buildLoadData runs before any network traffic and cannot know the outcome. I build a second LoadData through the same delegate, for an LzGlideUrl whose address is the original one, and wrap the two fetchers in OriginalUrlFallbackFetcher. It starts the resized fetcher with itself as the callback, passes data straight through, and on the first failure starts the original fetcher. Going through the delegate keeps the fallback on the same HTTP path as the normal load, with no second client in this class.

Take a model whose originalUrl is a.jpg and whose resized form at 200 by 200 is a_200x200.jpg, and suppose the server has no such variant. Under the present lines the delegate gets a_200x200.jpg, its fetcher calls onLoadFailed, and the load ends there. Under the new lines the first failure is kept, the original fetcher is started, and a.jpg arrives through onDataReady. If the server does have a_200x200.jpg, the first fetcher delivers it and the second is never started, so a healthy load makes the same single request as before.

Now take a model where the strategy leaves the address alone, so both forms are a.jpg. A fallback would only repeat the request that has just failed. I compare the source keys of the two LoadData objects and keep the plain one when they are equal. Comparing model.resizedUrl with model.originalUrl looks simpler, but the LzGlideUrl may come from the cache, and then the model passed in has not necessarily had resizedUrl set. The keys describe what is actually about to be fetched. How LzGlideUrl defines equality still has to be checked: it probably follows GlideUrl, which compares the cache key and the headers. If it were stricter, the cost would be one pointless retry; if it took the original URL as its cache key, the fallback would never start.

Because the fallback is assembled after the cache block, it covers a cached LzGlideUrl as well as a fresh one. What goes into urlResolver does not change: still the LzGlideUrl for the resized address. The fallback LzGlideUrl is created per call from the current model and takes its transactionId from there, so it needs no cache entry of its own. The price is a few more small objects and one more delegate call per load, which I accept because building a LoadData does no fetching.

The wrapped LoadData keeps the sourceKey and alternateKeys of the resized one. Glide looks up and stores data by the source key it is given, so when the fallback succeeds and the disk strategy stores source data, the original bytes land under the resized key. Later loads at that size then find the original in the cache and do not ask for the variant until that entry is gone. For a variant that does not exist this is the better outcome, since it avoids a failing request every time. For a passing fault it means a larger file than needed stays for a while, which still beats an empty view. The header comment should say so.

Cancellation needs the most care. Some fetchers report a cancelled request as an ordinary failure, and that must not set off a new download. cancel() sets a volatile flag and then cancels the fetcher in current. The failure handler works in the opposite order: it sets current to the original fetcher and only then reads the flag. Whichever thread comes first, either the handler sees the flag and passes the failure on, or cancel() reaches the original fetcher. The cancelled case still calls back with the failure, so Glide gets its answer as it does now.

When both attempts fail, I report the first exception. It is the one callers receive today, and it describes the address that was actually asked for. The second error is dropped. A load with no network now fails after two attempts, so a slow timeout can take up to about twice as long. Limiting the fallback to certain HTTP status codes would avoid that, but it would tie this class to the exception types of whichever client the delegate uses.

Cleanup follows the same current field. The failed fetcher is cleaned up before the second one starts, so its connection is not held during the retry, and Glide's own cleanup() call then goes to the fetcher in use. getDataClass and getDataSource answer from the resized fetcher, since Glide may ask before any load has begun and both fetchers come from the same delegate.

Some things stay outside the change. An empty resized URL still returns null before any of this. An empty original URL means no fallback. A stream that opens properly and breaks while being read is not retried, because by then the fetcher has already reported success. The constructor is untouched, so CustomImageSizeLoaderFactory goes on creating the loader as it does.

Tests can use a fake delegate that returns controllable fetchers. They should pin down that a resized success never starts the original fetcher, that a resized failure does and its data reaches the callback, and that two failures deliver the first exception. Further cases are a cancel before the failure arrives, equal source keys giving back the delegate's own LoadData, and a cached LzGlideUrl still getting the fallback.

@@ -4,28 +4,28 @@
  * rewrites the model's original URL, and the result is stored back on the model. That result is
  * wrapped in an LzGlideUrl that also carries the original URL and the transaction id. When a cache
  * is supplied, it keeps that LzGlideUrl per model and size, so repeated requests skip the rewrite.
+ * If fetching the rewritten URL fails, the original URL is fetched instead; its data then counts as
+ * the data of the rewritten URL, including in Glide's disk cache.
  */
 package app.glide.loader;
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.model.GlideUrl;
 import com.dorvinia.lizhifm.library.glide.loader.LzGlideUrl;
 import com.dorvinia.lizhifm.library.glide.model.CustomImageSizeModel;
 
 import app.image.url.ImageUrlResizer;
 import app.image.glide.ImageLoadConfig;
 import app.image.glide.ImageLog;
-import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 特殊规格处理
@@ -79,24 +79,24 @@
             if (TextUtils.isEmpty(customImageSizeUrl)) {
                 return null;
             }
-            // The resized URL is what gets fetched; the original URL and transaction id travel
-            // along for reporting.
+            // The resized URL is what gets fetched first; the original URL and transaction id
+            // travel along for reporting.
             glideUrl = new LzGlideUrl(customImageSizeUrl, model.originalUrl, model.transactionId, Headers.DEFAULT);
             // 存储进缓存
             if (urlResolver != null) {
                 urlResolver.put(model, width, height, glideUrl);
             }
         }
-        List<String> alternateUrls = Collections.emptyList();
         LoadData<InputStream> loadData = delegate.buildLoadData(glideUrl, width, height, options);
-        //alternateUrls不为空时,将alternateUrls加入LoadData 对象
-        if (loadData != null && !alternateUrls.isEmpty()) {
-            Key diskCacheKey = loadData.sourceKey;
-            List<Key> midAlternateKeys = new ArrayList<>(alternateUrls.size());
-            for (String alternate : alternateUrls) {
-                midAlternateKeys.add(new GlideUrl(alternate));
-            }
-            loadData = new LoadData<>(diskCacheKey, midAlternateKeys, loadData.fetcher);
+        LoadData<InputStream> originalData = null;
+        if (loadData != null && !TextUtils.isEmpty(model.originalUrl)) {
+            LzGlideUrl originalGlideUrl = new LzGlideUrl(model.originalUrl, model.originalUrl, model.transactionId, Headers.DEFAULT);
+            originalData = delegate.buildLoadData(originalGlideUrl, width, height, options);
+        }
+        // Equal keys mean both URLs are the same, so a second attempt would only repeat the first.
+        if (originalData != null && !originalData.sourceKey.equals(loadData.sourceKey)) {
+            loadData = new LoadData<>(loadData.sourceKey, loadData.alternateKeys,
+                    new OriginalUrlFallbackFetcher(loadData.fetcher, originalData.fetcher));
         }
         return loadData;
     }
@@ -109,4 +109,75 @@
     public boolean handles(CustomImageSizeModel model) {
         return true;
     }
+
+    /**
+     * Fetches the resized URL and, if that fails, the original one. When both fail, the failure of
+     * the resized URL is reported.
+     */
+    private static class OriginalUrlFallbackFetcher implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
+        private final DataFetcher<InputStream> resizedFetcher;
+        private final DataFetcher<InputStream> originalFetcher;
+        private volatile DataFetcher<InputStream> current;
+        private volatile boolean cancelled;
+        private Priority priority;
+        private DataFetcher.DataCallback<? super InputStream> callback;
+        private Exception resizedFailure;
+
+        OriginalUrlFallbackFetcher(DataFetcher<InputStream> resizedFetcher, DataFetcher<InputStream> originalFetcher) {
+            this.resizedFetcher = resizedFetcher;
+            this.originalFetcher = originalFetcher;
+            this.current = resizedFetcher;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            resizedFetcher.loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(InputStream data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (current == originalFetcher) {
+                callback.onLoadFailed(resizedFailure);
+                return;
+            }
+            resizedFailure = e;
+            resizedFetcher.cleanup();
+            // Set before reading cancelled, so a concurrent cancel is seen here or reaches
+            // originalFetcher.
+            current = originalFetcher;
+            if (cancelled) {
+                callback.onLoadFailed(e);
+            } else {
+                originalFetcher.loadData(priority, this);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            current.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            current.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return resizedFetcher.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return resizedFetcher.getDataSource();
+        }
+    }
 }
